While the take-medication prompt is being watched, every non-null last-event value goes through a full date check, even when it is the very event that was just checked and the day has not changed. The home screens keep this flow for as long as they live, so that work is repeated for an answer already known. Repeated values should cost little. What collectors receive must stay exactly as it is: one boolean per incoming value, in order, with the prompt returning once the event's day is over, and still right after a time zone change.

The mapping happens in `PromptFlowCollector.emit`. For each non-null value it builds a `Date`, passes it to `DateFormatter.isToday` and emits the negation; for null it emits true. Nothing is kept between calls, so two identical values in a row cost two full checks. Two home view models hold the flow that this use case returns, and the event comes from a storage repository. Such a source probably emits again when something else is written, so repeats of one timestamp are likely to be the ordinary case, though that still has to be checked.

The cause is that the answer depends on more than the timestamp. It also depends on which day it is now, and `emit` has no notion of that, so it can only ask again. Once I know the current local day and the time zone, the answer for a given timestamp is fixed, and it can be kept until one of those three things changes. That is the whole idea: remember the last event checked, the day and zone it was checked under, and the verdict.

Dropping repeated values from the flow would be shorter, but it changes what collectors see, since today each incoming value yields one boolean. I keep that count. Comparing day numbers directly and leaving `DateFormatter` out altogether is also tempting, but then this class would carry its own definition of today, which could drift from the one used elsewhere. I prefer to let `DateFormatter.isToday` go on deciding, and use the day number only to tell when its answer may have gone stale.

The day number comes from the current time plus the default zone's offset at that moment, turned into whole days with `TimeUnit`. Taking the offset for the current instant means daylight saving needs no special care. The time zone ID has to be part of the key as well. Suppose the event was at 00:30 and the user moves one zone west: the current day number may well be unchanged, yet the event now falls at 23:30 on the day before. With only the day in the key, the old answer would survive wrongly.

Take the event 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the device on UTC. If it arrives at 22:20 and again at 22:25, the present code builds two dates, asks twice and emits false twice. With the new code the first arrival is checked under day 19675 and the second finds the same event, day and zone, so it emits false without asking. If the value arrives once more at 00:05, the day is 19676, the check runs again and true is emitted, just as it is today.

Midnight falling between reading the clock and the date check is harmless. The verdict is then stored under the earlier day, so the next value sees a different day and asks again. A clock set back to another day also changes the key. A null value still emits true and touches none of the remembered state. An event of 0 is no special case either, because the remembered time starts as null rather than zero.

The state belongs in the collector, not in the flow. `collect` creates a new `PromptFlowCollector` each time, so separate collections share nothing, and a single collection emits in sequence, which makes plain fields enough. Since the remembered time is compared with the incoming value, I also type the collector for `Long?` directly; its only use is on that kind of flow, and the cast goes away. The header comment should say that a repeated event keeps its answer.

A repeated value is not free: it still reads the clock and the default zone. That is probably cheaper than comparing two calendar dates, but it deserves a measurement on a device. Tests should pin down that an event from today sent twice gives false twice, that an old event sent twice gives true twice, that null between two equal events gives true without disturbing them, and that changing the default zone between two equal events yields the answer for the new zone.

@@ -2,7 +2,9 @@
  * Decides whether the take-medication prompt should show. With no prescription it returns a flow
  * that emits a single false. Otherwise it maps each value of the last-recorded-event flow to a
  * boolean. The repository read runs on the injected dispatcher, while the mapping runs in the
- * collector's own context each time the returned flow is collected.
+ * collector's own context each time the returned flow is collected. Within one collection, an
+ * event that repeats on the same local day and in the same time zone keeps its answer without a
+ * new date check.
  */
 package app.usecase.medication
 
@@ -13,6 +15,8 @@
 import app.usecase.UseCase
 import javax.inject.Inject
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,21 +52,43 @@
             upstream.collect(PromptFlowCollector(collector))
         }
 
-        private class PromptFlowCollector< T>(private val collector: FlowCollector<Boolean>)
-            : FlowCollector<T>
+        private class PromptFlowCollector(private val collector: FlowCollector<Boolean>)
+            : FlowCollector<Long?>
         {
+            // The last event that was checked, with the local day and time zone its answer holds
+            // for. One collection emits in sequence, so plain fields are enough.
+            private var checkedTime: Long? = null
+            private var checkedDay = 0L
+            private var checkedZoneId: String? = null
+            private var checkedIsToday = false
+
             /**
              * A null value means nothing was recorded and falls through to true. Otherwise Date
              * reads the value as milliseconds since the epoch, so an event from yesterday emits
              * true.
              */
-            override suspend fun emit(value: T)
+            override suspend fun emit(value: Long?)
             {
                 // Show the prompt unless the last recorded event happened today
-                val result = (value as Long?)?.let { unixTime ->
-                    !DateFormatter.isToday(Date(unixTime))
-                } ?: true
+                val result = value?.let { unixTime -> !isToday(unixTime) } ?: true
                 collector.emit(result)
+            }
+
+            private fun isToday(unixTime: Long): Boolean
+            {
+                val now = System.currentTimeMillis()
+                val zone = TimeZone.getDefault()
+                val day = TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now))
+
+                // The zone counts too: a move can shift the event to another day while the
+                // current day number stays the same
+                if (unixTime != checkedTime || day != checkedDay || zone.id != checkedZoneId) {
+                    checkedIsToday = DateFormatter.isToday(Date(unixTime))
+                    checkedTime = unixTime
+                    checkedDay = day
+                    checkedZoneId = zone.id
+                }
+                return checkedIsToday
             }
         }
     }
